When the self test fails, the error dialog always says only "Instrument failed self test". The worker already works out why it failed: the head never became ready, the measure returned a non-zero status, the instrument timed out, or sending and receiving broke down. That reason is then thrown away, so the user cannot tell a device that never became ready from a bad status code or a communication fault. The failure dialog should keep its title and opening sentence and then add the actual reason, including the status code when the measure rejects the test. The success dialog stays as it is.

Today the construct step of the worker gives its outcome as a plain object. Null means success. Anything else is an exception, either one it builds itself or one it caught from the model. The finished step only checks whether that object is null. For every non-null value it shows the same error dialog with the message "Instrument failed self test" and the title "Failed". The comment above finished even says the failure dialog is shown "without its details". So construct carefully keeps each exception instead of throwing it, and the only consumer then drops it. That is the bug: the information exists and never reaches the user.

Each failure source already carries some text. The not-ready path builds an Exception with "Device was not ready.". The measure path builds an InstrumentStatusCodeException with "Measure failed" and the code. The four catch blocks return the caught instrument exceptions, which presumably carry whatever message the instrument layer gave them. The status code is the one detail that is not in any message today. It goes into the exception's second constructor argument, and I have no accessor from this file to read it back. So the simplest reliable fix is to put the code into the message text when the exception is built: "Measure failed with status code " followed by the code.

For the dialog, I want a small static helper in the presenter that turns the outcome into the message. It starts with the existing sentence "Instrument failed self test". If the outcome is a Throwable, it adds ": " and the reason. The reason is the trimmed message. If the message is null or blank, it falls back to the unqualified class name, so a bare InstrumentTimeoutException still says something useful. Many instrument exceptions probably wrap a lower-level cause such as an I/O error, so the helper also appends the cause's reason in parentheses. It skips the cause when that text already appears in the message, because the usual wrapping constructor copies the cause's toString into the message and the text would repeat. A non-null outcome that is not a Throwable has nothing to add, so the message stays exactly as it is today.

I considered building the message inside finished itself. A separate static method keeps the anonymous class short and can be called directly from a test without a scheduler or a view. I also considered using the resource bundle field for the text. Every dialog string in this class is an inline literal today, though, and I do not know the bundle keys, so mixing the two would be worse. The title "Failed" and the success dialog's "Self Test Succeeded" / "Success" stay untouched.

The class name fallback uses getClass().getName() and cuts at the last dot instead of calling getSimpleName. The surrounding code is written in an older style (anonymous listeners, no generics), and this works on any runtime. For the same reason I use StringBuffer. Its indexOf is enough for the duplicate-cause check.

The not-ready message changes from "Device was not ready." to "Device was not ready within 5 seconds of the reset.". The loop runs i from 0 to 4500 in steps of 500, so it polls ten times and sleeps 500 ms after each not-ready answer. That adds up to about five seconds, which matches the loop's own comment. Now that this text reaches the user, it should say what "not ready" means in practice. I leave the loop itself alone, including the way it prints an interrupted sleep and carries on. That behaviour is a separate question from reporting.

Two examples. Suppose the head becomes ready and cmdMeasure returns 5. Today construct returns an InstrumentStatusCodeException with "Measure failed", and the dialog reads "Instrument failed self test". With the change, the exception's message is "Measure failed with status code 5". The dialog then reads "Instrument failed self test: Measure failed with status code 5", assuming the exception passes its message argument straight to the superclass, which is probably the case. Now suppose getMeasureStatus never returns HEAD_READY_STATUS. Today the dialog again reads just "Instrument failed self test". Afterwards it reads "Instrument failed self test: Device was not ready within 5 seconds of the reset.".

The comment on finished says that a scheduler-caught exception gets the same failure dialog. That case works too: whatever Throwable the scheduler hands over is described the same way. This matters for a runtime exception from the model that construct does not catch. The comment has to be rewritten, since "without its details" becomes false. The class header comment, which says finished turns the outcome into a success or failure dialog, gets a short addition about the failure dialog naming the reason. The comment above the measure call also needs to mention that the code now appears in the message.

Callers are unaffected. The constructor signature, the listener registration and the package-private onSelfTestButtonClicked all stay the same. The main application builds the presenter with its shower, scheduler, model and panel, and the tests build it with an immediate scheduler and a threaded one. All of that compiles and behaves as before, apart from the error dialog's message text. If an existing test checks that text for exact equality on a failure path, it will need the new wording. The success path and the dialog titles do not change.

A test should pin down the following. With a model whose cmdMeasure returns 5, the error dialog's message contains "status code 5". With a model that never reports ready, the message contains "not ready". With a model that throws an InstrumentTimeoutException without a message, the message ends with the class name. A non-Throwable, non-null outcome passed to the helper must give exactly "Instrument failed self test". Success must still show "Self Test Succeeded".

@@ -2,7 +2,9 @@
  * Runs the instrument self test when the view's listener fires. The work goes through the
  * scheduler. Its construct step resets the instrument, polls until the head is ready, then
  * measures. The outcome comes back as null for success or as an exception object, and finished
- * turns it into a success or a failure dialog.
+ * turns it into a success or a failure dialog. The failure dialog names the reason carried by
+ * the exception, so a device that never became ready, a rejected measure and a communication
+ * fault can be told apart.
  */
 package com.fendador.application.toolcrib.tcd.vericolor;
 
@@ -65,13 +67,15 @@
 					// The exception is returned rather than thrown, so finished still runs and
 					// shows the failure dialog.
 					if(!ready) {
-						return new Exception("Device was not ready.");
+						return new Exception("Device was not ready within 5 seconds of the reset.");
 					}
 
 					// A code of zero is success; any other code, for example 5, becomes an
-					// InstrumentStatusCodeException that carries it.
+					// InstrumentStatusCodeException that carries it and names it in its message,
+					// so the failure dialog can show it.
 					int code = m_model.cmdMeasure();
-					return (code == 0)?null:(new InstrumentStatusCodeException("Measure failed", code));
+					return (code == 0)?null:(new InstrumentStatusCodeException(
+							"Measure failed with status code " + code, code));
 				} catch(InstrumentTimeoutException ex) {
 					ex.printStackTrace();
 					return ex;
@@ -86,8 +90,9 @@
 					return ex;
 				}
 			}
-			// Only null counts as success. Any other object, including an exception the scheduler
-			// caught, gives the same failure dialog without its details.
+			// Only null counts as success. Any other object gives the failure dialog; when it is
+			// an exception, whether returned by construct or caught by the scheduler, its reason
+			// is shown after the failure sentence.
 			public void finished(Object got) {
 				if(got == null) {
 					m_shower.showInformationDialog(m_view.getDialogParent(),
@@ -95,10 +100,40 @@
 							"Success");
 				} else {
 					m_shower.showErrorDialog(m_view.getDialogParent(),
-							"Instrument failed self test",
+							describeFailure(got),
 							"Failed");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Turns the outcome of a failed self test into the text shown to the user. An exception adds
+	 * its message, or its class name when it has none, followed by the reason of its cause when
+	 * that is not already part of the message. Any other outcome gives the bare failure sentence.
+	 */
+	static String describeFailure(Object got) {
+		StringBuffer text = new StringBuffer("Instrument failed self test");
+		if(got instanceof Throwable) {
+			Throwable t = (Throwable)got;
+			text.append(": ").append(reasonOf(t));
+			Throwable cause = t.getCause();
+			if(cause != null && cause != t) {
+				String causeReason = reasonOf(cause);
+				if(text.indexOf(causeReason) < 0) {
+					text.append(" (").append(causeReason).append(")");
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	private static String reasonOf(Throwable t) {
+		String msg = t.getMessage();
+		if(msg == null || msg.trim().length() == 0) {
+			String name = t.getClass().getName();
+			return name.substring(name.lastIndexOf('.') + 1);
+		}
+		return msg.trim();
+	}
 };
